The compilations list of a category is requested only once, on first load. If that request fails, the loading state is cleared and the list stays empty. The view model then offers no way to ask again, so the user has to leave the screen and reopen it.

Let the screen ask `CompilationsVM` for a reload through a public `onRefresh()`. A reload should show the loading state, ignore further calls while a request is running, keep the compilations already loaded if it fails, and not count as another screen open in analytics. First load should behave as it does today.

At present `loadData()` is reached from `onFirstLoad()`, which sets `loadingState` to `BaseLoadingState.LOADING.LOADING`, renders, logs the open event and then requests the compilations. It is a one-time sequence. The error callback only sets `loadingState` back to `NONE` and renders, and its comment says that the list is empty at that point, so `hasCompilations` stays false. From there, nothing in the view model starts the request again.

The cause is not the request itself, because `loadData()` builds its parameters from `screenState.compilationsCategoryInfo.id` each time it runs and can simply be called again. What is missing is a public entry point, along with rules for when a second run is allowed and what it does to the state. The fragment already calls `vm.onBackClick()` and `vm.onCompilationMixesClick(item, sharedElements)`, so a parameterless `onRefresh()` fits the way it talks to this class.

I considered having the screen call `onFirstLoad()` again, but that would log the open event on each reload and inflate the count of screen opens. Retrying automatically in the error callback is also possible, but an immediate second attempt is likely to fail for the same reason when the device is offline, and it still leaves the user stuck afterwards. An explicit refresh leaves the timing to the user and also covers a list that loaded correctly but is now out of date.

Both entry points need the same two steps before the request: set the loading state and render it. I move them into a private `showLoading()` and call it from `onFirstLoad()` and `onRefresh()`. The order on first load stays the same, with loading rendered first, then the analytics event, then the request. I do not put these steps inside `loadData()`, because the event would then be logged before the loading state is rendered.

Repeated calls need a guard, since an impatient user can trigger the refresh several times in a row. `loadingState` already records whether a request is running: it is `LOADING` from before the request until the error callback, or its success counterpart, clears it. So `onRefresh()` returns early when it finds `LOADING`, and a separate boolean would only duplicate that information. This assumes that the callbacks and the user's actions arrive on the same thread, which is probably so because the callbacks render directly.

Take a category with id 7 whose first request fails. Under the present code the state ends with no compilations and `loadingState` at `NONE`, and it stays like that for as long as the screen is open. With the new method, `onRefresh()` finds `NONE`, renders `LOADING` and sends another request for id 7. If `onRefresh()` is called again before that request finishes, it finds `LOADING` and returns without a render or a request. If 12 compilations are already loaded and a refresh fails, those 12 remain, because the error callback does not touch the list.

That last case makes the comment in the error callback too narrow, since it only describes an empty list after the first load. It has to cover a failed refresh as well, and the description at the top of the file should mention the refresh. The fragment still needs a control that calls `onRefresh()`, which is separate work. It also remains to be checked that the use case fetches fresh data on each invocation and does not return a stored result.

A test should fail the first request, call `onRefresh()`, and check that loading is rendered and that a second request goes out with the same category id. It should also call `onRefresh()` twice while a request is pending and expect only one extra request, then fail a refresh after a successful load and expect the earlier list to remain. Finally, it should check that `trackCompilationsListScreenOpenEvent` reaches the analytics interactor exactly once across a first load and a refresh.

@@ -2,8 +2,10 @@
  * Drives a screen that lists the compilations of one category taken from the route. On first load
  * it marks the shared state as loading, renders it, logs an analytics open event, then requests
  * compilations by the category id. Success stores the list, and both success and error clear the
- * loading flag and render the same state object again. A click on a compilation logs analytics and
- * opens a mixes screen built from that item's fields, with shared elements for the transition.
+ * loading flag and render the same state object again. A refresh repeats the request without
+ * logging the open event again, and is ignored while a request is running. A click on a
+ * compilation logs analytics and opens a mixes screen built from that item's fields, with shared
+ * elements for the transition.
  */
 package ru.obletro.f_mixes_compilation.compilations_list
 
@@ -39,11 +41,22 @@
     private val screenState = CompilationsState(route.compilationsCategoryInfo)
 
     override fun onFirstLoad() {
-        // This is rendered before the request starts, so the loading state is visible while the
-        // compilations are fetched.
-        screenState.loadingState = BaseLoadingState.LOADING.LOADING
-        render(screenState)
+        showLoading()
         trackCompilationsListScreenOpenEvent()
+        loadData()
+    }
+
+    /**
+     * Requests the compilations of the category again, for example after a failed load. The call is
+     * ignored while a request is still running. Compilations that are already loaded stay in the
+     * state until the new list arrives, and they are kept if the request fails.
+     */
+    fun onRefresh() {
+        if (screenState.loadingState == BaseLoadingState.LOADING.LOADING) {
+            return
+        }
+        // The screen is already open, so the open event is not tracked here.
+        showLoading()
         loadData()
     }
 
@@ -65,6 +78,15 @@
         )
     }
 
+    /**
+     * Called before a request starts, so the loading state is visible while the compilations are
+     * fetched.
+     */
+    private fun showLoading() {
+        screenState.loadingState = BaseLoadingState.LOADING.LOADING
+        render(screenState)
+    }
+
     private fun loadData() {
         subscribeIOHandleError(
             getCompilationsByCategoryIdUseCase.invoke(
@@ -76,8 +98,9 @@
                 render(screenState)
             },
             {
-                // On error the list is left as it was, which is empty after the first load, so
-                // hasCompilations stays false and only the loading flag changes.
+                // On error the list is left as it was and only the loading flag changes. After a
+                // failed first load the list is still empty, so hasCompilations stays false. After
+                // a failed refresh it keeps what an earlier load has stored.
                 screenState.loadingState = BaseLoadingState.LOADING.NONE
                 render(screenState)
             },
